The loading overlay can only show a bare spinning progress bar. There is no way to tell the user what is being waited for, such as "Uploading photo" or "Signing in", so screens that use it need a separate label of their own laid over it. I would like the overlay to optionally show a short text under the progress bar. The text should be settable both before and after the overlay is created, and changeable while it is on screen. It should be hidden when cleared. Without a text, the overlay should look exactly as it does today.

Today createView builds a RelativeLayout called rootView with a translucent black background. It adds a single ProgressBar to it with RelativeLayout.LayoutParams of width/5 by height/5 and the CENTER_IN_PARENT rule. That bar is the only child. Nothing in the class holds or shows any text, so the overlay cannot say what is going on.

The wanted result is a message shown beneath the bar, optional and changeable. The most direct route the current code suggests is to add a TextView to rootView with a BELOW rule pointing at the progress bar. That needs the bar to carry an id. The portable way to get a unique one, View.generateViewId, is not available on older API levels, and a hard-coded id is fragile. Putting the bar and the text in a vertical LinearLayout avoids ids altogether. That column is then centred in rootView with the same CENTER_IN_PARENT rule the bar uses now. LinearLayout is already imported and used as a host type, so this adds nothing foreign.

Keeping the no-message case identical matters most. The bar keeps its LayoutParams of width/5 by height/5, now as LinearLayout.LayoutParams inside the column. The column itself is WRAP_CONTENT in both directions, and the text view is GONE when there is no message. So the column shrinks to exactly the bar and is centred exactly where the bar was centred before. For a 500 by 1000 size without a message, today's lines give a 100 by 200 bar in the middle of the overlay. The new lines give a 100 by 200 column holding only that bar, in the same place.

With a message such as "Signing in", the same 500 by 1000 size gives a 100 by 200 bar with the text directly under it. If the text is wider than 100, the column widens to the text and the bar stays horizontally centred, because the column's gravity is CENTER_HORIZONTAL. The whole block stays centred in the overlay, so the bar moves up by half the text height. That is the natural look for a spinner with a caption.

The message has to be settable at any time, since callers create the Loading object, may call createLoading much later, and may want to update the text while it is showing. So I keep the text in a field and also keep a reference to the TextView once it exists. The setter stores the value and, if the view has already been built, applies it right away. createView applies the stored value when it builds the view. One small private method both paths share decides visibility: a null or zero-length message makes the text view GONE, anything else sets the text and makes it VISIBLE. Hiding with GONE rather than INVISIBLE is what lets the column collapse back to just the bar.

The text colour is set to white, because the background is a dark translucent black and the platform's default dark text would be nearly unreadable there. The TextView's own gravity is also CENTER_HORIZONTAL, so a message that wraps onto two lines stays centred under the bar instead of hugging the left edge. These need Gravity and TextView imported. Color is already imported, and Color.WHITE comes from it.

Some edge cases follow from the existing sizing. If the host has not been laid out yet, width and height come back as zero, and the bar is 0 by 0 as it is today. The message is still WRAP_CONTENT, so it would then be the only visible thing in the overlay. That is arguably better than an empty dark box, and the sizing rule is otherwise unchanged. Calling createLoading twice already builds a second rootView. It will now also build a second TextView and re-point the field at it, so later setMessage calls affect the newest overlay, just as show and dismiss act on the newest rootView. Calling setMessage with null after a message was showing hides the text and leaves the old string in the view, which is harmless because the view is GONE.

show, dismiss and isShow are untouched. They still act on rootView's visibility, and the message simply lives inside rootView. The public constructor, setWidth and setHeight keep their signatures. The only new public entry point is the message setter, so existing callers compile and behave as before. The comment above the bar's LayoutParams stays true and stays next to them. I add a line explaining the column, and the file's header comment gains a sentence saying that an optional message can be shown under the bar and set before or after createLoading.

A test should pin down several things. With no message, the text view is GONE and the centred child of rootView is exactly width/5 by height/5, for example 100 by 200 for a 500 by 1000 size. A message set before createLoading appears as visible text once the overlay is built. A message set after createLoading updates the existing view without rebuilding it. Setting null or a zero-length string hides it again.

@@ -2,18 +2,21 @@
  * Builds an overlay with a centred progress bar and attaches it, at full size, to a
  * RelativeLayout, LinearLayout or TableLayout host. createLoading must run first, since it creates
  * rootView, which show, dismiss and isShow all read. Any other view type gets an overlay that is
- * built but never added.
+ * built but never added. An optional message can be shown under the progress bar; it may be set
+ * before or after createLoading, and a null or empty message hides it.
  */
 package com.obvofen.network.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 public class Loading {
 	private View mView;
@@ -24,6 +27,9 @@
 	private int width = 0;
 	private int height = 0;
 	private RelativeLayout rootView;
+	/** Text shown under the progress bar; null or empty hides it. */
+	private String message;
+	private TextView messageView;
 
 	public Loading(View view) {
 		mView = view;
@@ -35,6 +41,22 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void createLoading() {
@@ -57,13 +79,27 @@
 		}
 		Context context = view.getContext();
 		ProgressBar progressBar = new ProgressBar(context);
+		messageView = new TextView(context);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		applyMessage();
 		rootView = new RelativeLayout(context);
+		// The bar and the message are stacked in a column that is centred in the overlay.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The progress bar gets a fifth of each side: a 500 by 1000 size gives a 100 by 200 bar.
+		content.addView(progressBar, new LinearLayout.LayoutParams(
+				width/5, height/5));
+		content.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width/5, height/5);
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rootView.setBackgroundColor(Color.parseColor("#90000000"));
-		rootView.addView(progressBar, params);
+		rootView.addView(content, params);
 	}
 	
 	private void init(RelativeLayout view) {
